When no installed app can open the authorization, the user gets only a toast and is left on a transit screen that never closes by itself. The calling screen hears nothing until the user backs out. The screen should still show the toast, but then close with the usual failure result, and that result should let the caller tell a missing payment app from other failures.

Two places handle the case where nothing can be opened. In launchWithPackage, an intent that resolves to no activity falls through to the pay_not_found_pay_application toast. In startAuthIntent, a null intent shows the same toast. Neither place calls setLaunchedAuth, setResult or finish. The comment in onResume describes the consequence: if dispatch launched nothing, later resumes neither dispatch again nor finish. The activity therefore stays open with nothing left to do, and the caller gets only the platform's default cancelled result once the user presses back.

The failure route already exists in finishWithAuthError. It guards against double delivery with canFinish, sets RES_FAIL and finishes. I want both dead ends to go through it, so I add one helper, finishWithAppNotFound, which shows the toast and then calls finishWithAuthError. Setting the launched flag and waiting for the next onResume would also close the screen eventually, but it would claim a launch that never happened and would still depend on the user leaving and coming back.

Callers also need to recognise this case, for instance to offer another payment method. Sending the toast text in key_auth_error_msg is tempting, but a caller that displays that message would probably show the same text twice, and comparing localized text is a poor way to detect a cause. Instead I add a boolean extra, KEY_AUTH_APP_NOT_FOUND, written only when it is true. The constant is public, unlike its neighbours, because its purpose is to be read by the calling screen. The new parameter of finishWithAuthError defaults to false, so calls that pass only a message compile as they are and produce the same result as before.

Take startAuthIntent(null). Today it shows the toast, sets no result and leaves the activity open. With the new lines it shows the same toast, sets result code 2102 with key_auth_app_not_found set to true and no message extra, and finishes. By contrast, finishWithAuthError("declined") gives code 2102 with only the message extra, both today and afterwards. A non-null intent still sets the launched flag and starts the activity, with no result set at that point. The toast does not depend on the activity staying open, so finishing straight after show() does not take it away from the user.

A caller that treats 2102 as a failure will now get that code immediately in this case, where it used to get a cancellation later; that is the intended difference. The comments in onResume, launchWithPackage and startAuthIntent that describe the old dead end have to be corrected too. A test should pin down that an unresolvable authorization finishes the activity with 2102 and the new extra set to true, that the launched flag stays unset, and that a failure carrying a message does not contain the new extra.

@@ -48,8 +48,8 @@
     override fun onResume() {
         super.onResume()
         // On the first resume nothing has been launched, so it dispatches; on coming back from the
-        // payment app the flag is set, so it finishes. If dispatch launched nothing, later resumes
-        // neither dispatch again nor finish.
+        // payment app the flag is set, so it finishes. If dispatch launched nothing, it has already
+        // finished the activity with a failure result.
         if (firstResume && !viewModel.hasLaunchedAuth()) {
             firstResume = false
             dispatchAuthType(viewParams)
@@ -157,13 +157,13 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             `package` = packageName
         }
-        // If nothing in the package resolves, a toast is shown and the launched flag stays unset.
+        // If nothing in the package resolves, the launched flag stays unset and the activity ends.
         if (intent.resolveActivity(packageManager) != null) {
             viewModel.setLaunchedAuth(true)
             startActivity(intent)
             return
         }
-        Toast.makeText(this, R.string.pay_not_found_pay_application, Toast.LENGTH_SHORT).show()
+        finishWithAppNotFound()
     }
 
     /**
@@ -191,30 +191,42 @@
     }
 
     /**
-     * A null intent shows the toast and leaves the activity open without setting the launched
-     * flag.
+     * A null intent means there is nothing to open, so the activity ends through
+     * finishWithAppNotFound without setting the launched flag.
      */
     private fun startAuthIntent(intent: Intent?) {
         if (intent != null) {
             viewModel.setLaunchedAuth(true)
             startActivity(intent)
         } else {
-            Toast.makeText(this, R.string.pay_not_found_pay_application, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun finishWithAuthError(authErrorMsg: String?) {
+            finishWithAppNotFound()
+        }
+    }
+
+    /**
+     * Shows the toast and ends with a failure result that is marked as "no payment app found". No
+     * message extra is sent, because the user has already been told by the toast.
+     */
+    private fun finishWithAppNotFound() {
+        Toast.makeText(this, R.string.pay_not_found_pay_application, Toast.LENGTH_SHORT).show()
+        finishWithAuthError(null, appNotFound = true)
+    }
+
+    private fun finishWithAuthError(authErrorMsg: String?, appNotFound: Boolean = false) {
         // Only the first finish request delivers a result
         if (viewModel.canFinish()) {
             viewModel.setCanFinish(false)
-            // The result code is RES_FAIL on every path, and the message extra is added only when
-            // a message is given.
+            // The result code is RES_FAIL on every path. The message extra is added only when a
+            // message is given, and the app-not-found extra only when it is true.
             setResult(
                 RES_FAIL,
                 Intent().apply {
                     if (authErrorMsg != null) {
                         putExtra(KEY_AUTH_ERROR_MSG, authErrorMsg)
                     }
+                    if (appNotFound) {
+                        putExtra(KEY_AUTH_APP_NOT_FOUND, true)
+                    }
                 },
             )
             finish()
@@ -222,6 +234,9 @@
     }
 
     companion object {
+        /** Boolean result extra, present and true only when no app could open the authorization. */
+        const val KEY_AUTH_APP_NOT_FOUND = "key_auth_app_not_found"
+
         private const val KEY_AUTH_ERROR_MSG = "key_auth_error_msg"
         private const val RES_FAIL = 2102
     }
